In the Stages dock, visibility can only be changed one stage at a time. To look at or edit a single stage in a game with many of them, the user has to press the toggle on every other row, and then press them all again afterwards.

Each row should offer a quick way to show just that stage and hide the others. Using it again on the same row, while that stage is still the only one visible, should make every stage visible again. The stage singled out this way should also become the selected one, so that the user is not left with a hidden stage selected.

Each row currently holds a toggle button labelled "V" and a label with the stage name. The toggle's selectedProperty is bound two-way to sd.visibleProperty, so one press changes exactly one stage. That is right for small adjustments, but there is no action that looks at the rest of the list. With ten stages, isolating one costs nine presses and bringing everything back costs nine more.

The natural home for the new action is the row, because the row already knows which stage it stands for. I add a button labelled "Only" between the toggle and the name. It calls a private function, toggleOnly, with the row's sd. I considered a general pair of "show all" and "hide all" controls above the list, but isolating a stage would then still take two steps, and the dock's layout would have to change to make room for them. A plain button also fits better than a second toggle button: a toggle would need a selected state of its own, and that state would go stale as soon as someone used a "V" button on another row.

For the same reason I keep no record that a stage has been singled out. The function derives it from the visibility flags each time: isOnlyVisible checks that every item in the list is visible exactly when it is the given stage. If that holds, all stages become visible. Otherwise the given stage becomes visible and all the others are hidden. The cost of this choice is that a second press shows everything instead of restoring a hand-picked mixture. Restoring the mixture would need a remembered set that has to be dropped when another game opens and reconciled with every manual toggle in between, which is a lot of state for a convenience button.

Take three stages called background, main and glass, all visible. Today, seeing only main means pressing "V" on background and then on glass. With the new button, one press on main's row finds that background is visible although it is not main, so the check fails and the flags become false, true, false. A second press on the same row finds exactly that pattern and sets all three to true.

Now suppose only glass is visible and the user presses "Only" on main. Main is hidden, so the check fails, main is shown and glass is hidden. Moving from one isolated stage to another therefore takes a single press and does not pass through showing everything. If all the stages are hidden, the check fails as well and the press reveals just the chosen one. In a game with a single visible stage, that stage already counts as the only visible one, so the press leaves it visible.

Selection needs some thought too. If background is selected and the user isolates main, the selected stage would become hidden, and whatever is done next with the selected stage would probably apply to something the user can no longer see. So isolating a stage also assigns selectedStageDescription. The selection is tied to the list through a two-way binding, so the highlighted row follows. When everything is made visible again, I leave the selection alone, because no stage has been hidden and there is no reason to move it.

Writing through visibleProperty means the existing toggles need no extra work: they are bound to the same property, so the "V" button on every affected row updates itself. I compare stages with === because the question is whether an item is this very row's stage, not whether two descriptions happen to look equal. The dock is constructed in MainView with just the harbour, and that stays valid because the constructor is unchanged and both new functions are private. Two comments do need updating, since the description of a row as a toggle paired with a name is no longer complete.

A test should pin down the three-stage sequence, including the second press, the direct move from one isolated stage to another, and the start with everything hidden. It should also check that isolating a stage changes selectedStageDescription and that showing all stages again does not. One further case is worth having: isolate main, show glass by hand, then press "Only" on main again. Main is no longer alone, so glass should be hidden once more, and background should stay hidden.

@@ -3,7 +3,8 @@
  * or hide each stage. Whenever gameProperty changes, the container's content is swapped between a
  * "No game open" label and the one shared list view, refilled from the new game's stage
  * descriptions. The dock's selected stage follows the list's selection through a two-way binding,
- * and each row's toggle button is bound two-way to that stage's visible property.
+ * and each row's toggle button is bound two-way to that stage's visible property. Each row also has
+ * an "Only" button, which shows that stage alone, or shows every stage again if it is already alone.
  */
 package uk.co.ixrerix.kyd.editor.docks
 
@@ -17,6 +18,7 @@
 import uk.co.ixrerix.glok.property.boilerplate.OptionalNodeUnaryFunction
 import uk.co.ixrerix.glok.property.property
 import uk.co.ixrerix.glok.scene.Alignment
+import uk.co.ixrerix.glok.scene.dsl.button
 import uk.co.ixrerix.glok.scene.dsl.hBox
 import uk.co.ixrerix.glok.scene.dsl.label
 import uk.co.ixrerix.glok.scene.dsl.listView
@@ -37,7 +39,8 @@
     var selectedStageDescription by selectedStageDescriptionProperty
 
     private val listView = listView<StageDescription> {
-        // Each row is built by cell, which pairs a visibility toggle with the stage name.
+        // Each row is built by cell, which puts a visibility toggle and an "Only" button before
+        // the stage name.
         cellFactory = { lv, sd -> cell(lv, sd) }
     }
 
@@ -87,9 +90,39 @@
                     selectedProperty.bidirectionalBind(sd.visibleProperty)
                 }
 
+                + button("Only") {
+                    // The toggle buttons of all rows follow, as they are bound to visibleProperty.
+                    onAction { toggleOnly(sd) }
+                }
+
                 + label(sd.stageName)
             }
         )
+
+    /**
+     * Shows [sd] and hides every other stage in the list. If [sd] is already the only visible stage,
+     * then every stage is made visible instead.
+     */
+    private fun toggleOnly(sd: StageDescription) {
+        if (isOnlyVisible(sd)) {
+            for (item in listView.items) {
+                item.visibleProperty.value = true
+            }
+        } else {
+            for (item in listView.items) {
+                item.visibleProperty.value = item === sd
+            }
+            // Otherwise the selected stage could be one that has just been hidden.
+            selectedStageDescription = sd
+        }
+    }
+
+    /**
+     * Worked out from the stages each time, because the visibility of any stage can also be changed
+     * by its toggle button, or from outside this dock.
+     */
+    private fun isOnlyVisible(sd: StageDescription): Boolean =
+        listView.items.all { item -> item.visibleProperty.value == (item === sd) }
 
     companion object {
         const val ID = "stages"
